When loading the BrireTo histories fails, the list goes into its failed state, but the view model has no way to repeat the load that actually failed. A caller must guess: asking for the next page does nothing if the very first load failed, and asking for the first page after a later page failed throws away everything already loaded.

Please give the view model a public `retry()` that repeats whichever load failed last, keeps the entries already on screen, and does nothing when no failure is outstanding. Existing loading, paging and error reporting must stay as they are. Hooking it up in the screen is separate work.

The view model starts two kinds of load, one for the first page and one for the following page, and both get a handler from loadErrorHandler. That handler does the same thing whichever load it serves: it calls updateLoadState with LoadState.FAILED and then posts the throwable to event. After a failure the view model therefore knows that something failed, but not what. Its own comment says the list shows its retry state at that point, yet there is no operation that means "do the failed thing again".

The two existing entry points cannot stand in for it without the caller guessing. Suppose the very first request fails. No response has arrived, so histories is still empty, nextCursor is null and loadState is FAILED. The header comment states that a null cursor stops loadNextPage, so a retry control wired to that method does nothing and the list stays failed. Only loadFirstPage helps here.

Now take the opposite case: 40 entries are loaded, nextCursor is "abc", and the following page fails. A retry control wired to loadFirstPage does recover, but LoadFirstPageCoroutine replaces histories with a new list built from the first response and resets the cursor, so the user loses the later pages and has to scroll through them again. Here loadNextPage is the right call. A caller could try to tell the cases apart by checking whether nextCursor is null, but that breaks when a first page is reloaded over an existing list and that reload fails: the cursor is still "abc", yet the failed load is the first page.

So the missing information is which load failed, and the natural place to record it is the handler, because each launch already builds its own. I give loadErrorHandler a parameter naming the load, and the handler stores it in a private failedLoad field before it marks the state FAILED. A small private enum with FIRST_PAGE and NEXT_PAGE is enough. I considered storing a Runnable that reruns the load, which would be shorter, but retry has to treat one next-page case specially, and an enum makes that branch readable.

The record must not outlive the failure it describes. Two loads can overlap, so a first-page reload might fail and a next-page load might then finish with SUCCESS; a leftover FIRST_PAGE would make a later retry reload the list for no visible reason. Both page coroutines report LOADING and SUCCESS through updateLoadState, so I clear failedLoad there whenever the new state is anything but FAILED. That keeps one simple rule: a recorded load exists only while the list is in the failed state. The handler sets the field first and passes FAILED, so its own record survives that call.

The public retry method reads the field, returns if it is null, and clears it before launching. Clearing it up front matters for a quick double tap: the second call finds nothing to repeat even if the launched coroutine has not yet reached its LOADING update. For FIRST_PAGE it calls loadFirstPage, and for NEXT_PAGE it calls loadNextPage, so both go through the same launches and handlers as before, and a second failure is recorded again. In the examples above, the empty list with a null cursor now gets its first page requested, and the 40-entry list gets the page for "abc" requested and appended to what is there.

I deliberately do not store the cursor the failed launch was given. If a first-page reload finishes while an older next-page request is still running and that request then fails, nextCursor already belongs to the new list, and repeating the old cursor would append a page that does not follow from it. Using the current nextCursor continues the list that is actually shown. The same overlap can leave nextCursor null, when the reloaded first page is also the last. Then loadNextPage would stop without touching the state and the list would be stuck on its failure. In that case there is nothing left to fetch, so retry sets SUCCESS, which redraws the list without the failure.

If both overlapping loads fail, the later failure wins. That matches the error posted last to event, and I think it is acceptable. Errors that never pass through this handler are not recorded. ViewModelErrorHandler, for instance, sets event and calls updateController directly without changing loadState, so retry ignores such an error, which is right because no page load failed.

Nothing changes for present callers. The names and signatures of loadFirstPage, loadNextPage, updateLoadState and updateController stay, the order of redraw and event in the handler stays, and the controller still receives the same three values from setData. The header comment describes the handler, so it should mention the recorded load as well.

Tests should use a repository that fails on demand. A failed first load followed by retry should request the first page again and end in SUCCESS. A failed next page followed by retry should request the same cursor and leave the earlier entries in front of the new ones. A failed reload over an existing list should repeat the first page, not the next one. Calling retry with no failure outstanding, or twice in a row after one, should launch no extra request. The last case worth pinning is a next-page failure that arrives after a reload has left nextCursor null: retry should launch nothing and clear the failed state.

@@ -2,9 +2,9 @@
  * Holds the paged list of BrireTo histories for one screen and pushes it into a
  * BrireToHistoryListController whenever it changes. loadFirstPage and loadNextPage each start a
  * coroutine in the view-model scope that receives this view model, and each launch gets the same
- * kind of error handler, which marks the load FAILED and posts the throwable to event. nextCursor
- * drives both paging and whether the controller shows a footer, so a null cursor stops
- * loadNextPage and hides the footer.
+ * kind of error handler, which records which load failed, marks the load FAILED and posts the
+ * throwable to event; retry repeats the recorded load. nextCursor drives both paging and whether
+ * the controller shows a footer, so a null cursor stops loadNextPage and hides the footer.
  */
 package jp.co.oblato.fenleno.profile.giftpointhistory;
 
@@ -39,6 +39,17 @@
     public String nextCursor;
     public ArrayList histories;
     public LoadState loadState;
+    /**
+     * The load that retry repeats; null unless the list is in the FAILED state because of a page
+     * load.
+     */
+    private FailedLoad failedLoad;
+
+    /** Which of the two loads ended in an error. */
+    private enum FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     public BrireToHistoriesViewModel(AccountRepository repository) {
         this.repository = repository;
@@ -55,12 +66,17 @@
      * reaches the list only through updateController.
      */
     public static final void updateLoadState(BrireToHistoriesViewModel viewModel, LoadState loadState) {
+        // A load that starts or succeeds takes the list out of its failed state, so an older
+        // failure must not be retried afterwards.
+        if (loadState != LoadState.FAILED) {
+            viewModel.failedLoad = null;
+        }
         viewModel.loadState = loadState;
         viewModel.updateController();
     }
 
     public final void loadFirstPage() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(), null, new LoadFirstPageCoroutine(this), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(FailedLoad.FIRST_PAGE), null, new LoadFirstPageCoroutine(this), 2);
     }
 
     public final void loadNextPage() {
@@ -70,7 +86,29 @@
         }
         // The cursor read above is passed into LoadNextPageCoroutine, so a later change to
         // nextCursor does not alter this launch.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(), null, new LoadNextPageCoroutine(this, str), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(FailedLoad.NEXT_PAGE), null, new LoadNextPageCoroutine(this, str), 2);
+    }
+
+    /**
+     * Repeats the load that failed last and keeps the histories already loaded until it answers.
+     * Does nothing when no failed load is outstanding.
+     */
+    public final void retry() {
+        FailedLoad failed = this.failedLoad;
+        if (failed == null) {
+            return;
+        }
+        // Cleared before launching, so a second tap does not start the same load twice.
+        this.failedLoad = null;
+        if (failed == FailedLoad.FIRST_PAGE) {
+            loadFirstPage();
+        } else if (this.nextCursor != null) {
+            loadNextPage();
+        } else {
+            // A first page loaded in the meantime was also the last one: nothing is left to
+            // fetch, so only the failed state has to go.
+            updateLoadState(this, LoadState.SUCCESS);
+        }
     }
 
     public final void updateController() {
@@ -80,10 +118,11 @@
     }
 
     /** A failed page: the list shows its retry state and the error goes to the screen's toast. */
-    private CoroutineExceptionHandler loadErrorHandler() {
-        // A new handler is built for each launch; it sets FAILED and redraws the list before
-        // posting the throwable.
+    private CoroutineExceptionHandler loadErrorHandler(FailedLoad load) {
+        // A new handler is built for each launch; it remembers the given load for retry, sets
+        // FAILED and redraws the list before posting the throwable.
         return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            this.failedLoad = load;
             updateLoadState(this, LoadState.FAILED);
             event.setValue(throwable);
             return Unit.INSTANCE;
